Tapping a truck in the vehicle list always opens the car details screen with nothing on it that says which truck was tapped, so the screen cannot show the right vehicle. The adapter also answers getItem with null and gives every row the id 0, so list code cannot ask which bean a row shows. On top of that, each time a row is bound it searches its child views all over again, which defeats the holder it keeps. Rows should hand the clicked bean's data to the details screen, expose their beans, and bind without repeated lookups.

Today getView has two halves that do not fit together. The first half follows the usual holder pattern: when convertView is null it inflates item_cheyuan, makes a ViewHolder and stores it with setTag, and otherwise it takes the holder back with getTag. The second half then ignores that work. It runs findViewById for all nine child views on every call and writes the results into the holder again, even for a recycled row whose holder already has them. The holder gives nothing, and the ViewHolder comment even says the fields are looked up again on every call.

The click handling is the larger gap. Each row gets a fresh OnClickListener that builds an Intent for CarDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment states it plainly: the intent carries no data about the clicked bean. Whatever row the user taps, the details screen gets the same empty intent, so it cannot know which car was meant. Beside that, getItem returns null and getItemId returns 0 for every position. A list's own item click path, or any code that wants the bean behind a row, gets nothing useful back.

The goal is for the adapter to describe its rows. getItem returns list.get(position), and I narrow its return type to CheyuanBean. That is a legal covariant override, so any call that treats the result as Object still compiles, and code that knows the adapter type no longer needs a cast. getItemId returns the position. The beans probably have no id field of their own, and the position is what the list passes around anyway. hasStableIds stays at the BaseAdapter default, so returning the position does not claim anything the adapter cannot keep.

For the click, the intent gets extras: the row position and the eight text fields the row shows, under public key constants declared on the adapter. I choose plain putExtra values over putting the bean itself on the intent. That would need CheyuanBean to be Serializable or Parcelable, which I cannot rely on and do not want to impose from here. The getters are probably strings, since they go straight into setText, and putExtra has an overload for them. The keys are public constants because the details screen has to read them by name. Whether CarDetailsActivity already reads anything from its intent still has to be checked; it probably ignores extras today, so it can pick them up in its own change and it keeps working in the meantime.

The bean is fetched once per bind into a final local, and both the setText calls and the listener use it. This removes the eight repeated list.get(position) calls. It also means the extras describe the bean the row showed when it was bound, not whatever sits at that index when the user taps. If the list changes between bind and tap, the details screen still gets the car the user saw. The position extra also comes from bind time, through the final position parameter the listener now captures.

The findViewById calls move into the convertView == null branch, between new ViewHolder() and setTag. A recycled row then arrives with its holder fully filled, and the else branch needs no lookups. This relies on the list only handing back rows this adapter inflated, which holds because the adapter has a single view type. I keep the original Chinese comments where they still fit, since they describe the inflate and tag steps, and I add an English line saying the lookups happen once.

I considered a smaller fix that only adds extras and leaves the lookups alone. But the bind path has to change anyway to capture the bean for the listener, and leaving the redundant lookups next to a holder that exists to avoid them would keep a comment that describes wasted work as intended. Doing both in the same rework of getView keeps the method coherent, and it is still one goal: each row is bound from its own bean once and then reports that bean.

The image choice does not change. The row at position 5 still gets images[5 % 5], which is car_picture, the same as the first row. The listener is still replaced on every bind, so a recycled row never keeps the previous row's listener. That matters even more now that the listener holds a bean. FLAG_ACTIVITY_NEW_TASK stays on the intent, and startActivity is still called on mContext.

A concrete case: with six beans, tapping the sixth row today starts CarDetailsActivity with only the new-task flag. Afterwards the intent carries position 5 under the position key, plus the sixth bean's name, chechang, zaizhong, start, end, content, changdu and time strings under their keys. getItem(5) used to return null and now returns list.get(5). getItemId(5) used to return 0 and now returns 5. Calling getView(5, null, null), as the existing test does, still inflates a fresh row, because the null convertView takes the inflate branch, and the passed-in parent plays no part there.

Callers notice two things. getItem and getItemId now return real values where they returned null and 0. Row clicks now put extras on the details intent. The fragment that builds the adapter with getActivity() and its list needs nothing new. The constructor still keeps the caller's list by reference.

Comments that become false must change as well. The ViewHolder doc must say the fields are filled once, on inflate, and read back through the tag. The listener comment must say the intent now carries the clicked bean's data. The header must describe the extras and the now-meaningful getItem and getItemId. The unused imgName field stays, since other code may rely on it and removing it is not the point here.

A test should pin down that getItem returns the same bean instance as the list entry, and that getItemId equals the position. It should check that clicking the row built for position 5 starts an intent whose position extra is 5 and whose name extra equals the sixth bean's getTxName(). It should also confirm that a row re-bound through getView with a recycled convertView shows the new bean's text while keeping the same child view instances.

@@ -2,7 +2,9 @@
  * Feeds a list of CheyuanBean entries into a list view, one item_cheyuan row each. getView
  * inflates a row only when no recycled view is offered and keeps a ViewHolder on it as its tag. It
  * then copies eight text fields of the bean at that position into the row and picks one of five
- * car pictures by position. Clicking anywhere on the row opens CarDetailsActivity.
+ * car pictures by position. Clicking anywhere on the row opens CarDetailsActivity, with the row
+ * position and the bean's eight text fields as extras under the EXTRA_ keys below. getItem gives
+ * the bean at a position and getItemId gives the position itself.
  */
 package com.liu.adapter;
 
@@ -24,6 +26,19 @@
 public class CheyuanAdapter extends BaseAdapter {
 	private Activity mContext;
 	List<CheyuanBean> list=null;
+	/**
+	 * Keys of the extras that a row click puts on the CarDetailsActivity intent: the row position
+	 * and the eight text fields of the clicked bean, as they are shown in the row.
+	 */
+	public static final String EXTRA_POSITION = "cheyuan_position";
+	public static final String EXTRA_NAME = "cheyuan_name";
+	public static final String EXTRA_CHECHANG = "cheyuan_chechang";
+	public static final String EXTRA_ZAIZHONG = "cheyuan_zaizhong";
+	public static final String EXTRA_BEGIN = "cheyuan_begin";
+	public static final String EXTRA_END = "cheyuan_end";
+	public static final String EXTRA_CONTENT = "cheyuan_content";
+	public static final String EXTRA_CHANGDU = "cheyuan_changdu";
+	public static final String EXTRA_TIME = "cheyuan_time";
      
 	/**
 	 * Keeps the caller's list by reference, not a copy; getCount and getView read it directly, so
@@ -40,14 +55,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the bean shown at position, straight from the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CheyuanBean getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * The position serves as the id of the row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,42 +80,56 @@
 			// 将xml布局转化为一个view对象
 			convertView = View.inflate(mContext, R.layout.item_cheyuan, null);
 			vh = new ViewHolder();
+			// 在这个vh建立的过程中，可以从convertView中找到一些TextView，ImageView对象
+			// The child views are looked up once, when the row is inflated; a recycled row
+			// brings them along in its holder.
+			vh.txName = (TextView) convertView.findViewById(R.id.txName);
+			vh.TvChechang = (TextView) convertView.findViewById(R.id.TvChechang);
+			vh.tvZaizhong = (TextView) convertView.findViewById(R.id.tvZaizhong);
+			vh.txbeginwl = (TextView) convertView.findViewById(R.id.txbeginwl);
+			vh.tvEndwl = (TextView) convertView.findViewById(R.id.tvEndwl);
+			vh.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+			vh.tvChangdu = (TextView) convertView.findViewById(R.id.tvChangdu);
+			vh.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			vh.imgZs = (ImageView) convertView.findViewById(R.id.imgZs);
 			// 将vh对象贴到这个convertView的身上
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// 在这个vh建立的过程中，可以从convertView中找到一些TextView，ImageView对象
-		vh.txName = (TextView) convertView.findViewById(R.id.txName);
-		vh.TvChechang = (TextView) convertView.findViewById(R.id.TvChechang);
-		vh.tvZaizhong = (TextView) convertView.findViewById(R.id.tvZaizhong);
-		vh.txbeginwl = (TextView) convertView.findViewById(R.id.txbeginwl);
-		vh.tvEndwl = (TextView) convertView.findViewById(R.id.tvEndwl);
-		vh.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-		vh.tvChangdu = (TextView) convertView.findViewById(R.id.tvChangdu);
-		vh.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-		vh.imgZs = (ImageView) convertView.findViewById(R.id.imgZs);
-		vh.txName.setText(list.get(position).getTxName());
-		vh.TvChechang.setText(list.get(position).getTvChechang());
-		vh.tvZaizhong.setText(list.get(position).getTvZaizhong());
-		vh.txbeginwl.setText(list.get(position).getTxbeginwl());
-		vh.tvEndwl.setText(list.get(position).getTvEndwl());
-		vh.tvContent.setText(list.get(position).getTvContent());
-		vh.tvChangdu.setText(list.get(position).getTvChangdu());
-		vh.tvTime.setText(list.get(position).getTvTime());
+		// The bean is read once; the row and its click both describe this same bean.
+		final CheyuanBean bean = list.get(position);
+		vh.txName.setText(bean.getTxName());
+		vh.TvChechang.setText(bean.getTvChechang());
+		vh.tvZaizhong.setText(bean.getTvZaizhong());
+		vh.txbeginwl.setText(bean.getTxbeginwl());
+		vh.tvEndwl.setText(bean.getTvEndwl());
+		vh.tvContent.setText(bean.getTvContent());
+		vh.tvChangdu.setText(bean.getTvChangdu());
+		vh.tvTime.setText(bean.getTvTime());
 		// The picture is picked by row position from the five entries in images, in turn from the
 		// sixth row on.
 		vh.imgZs.setImageResource(images[position % images.length]);
     
 		// A new listener replaces the one a recycled row had. Every row starts the same
-		// CarDetailsActivity, and the intent carries no data about the clicked bean.
+		// CarDetailsActivity, and the intent carries the row position and the text fields of the
+		// bean this row was bound to, so the details screen can tell which car was clicked.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			   Intent intent = new Intent(mContext, CarDetailsActivity.class);   
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            mContext.startActivity(intent);
+				Intent intent = new Intent(mContext, CarDetailsActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_NAME, bean.getTxName());
+				intent.putExtra(EXTRA_CHECHANG, bean.getTvChechang());
+				intent.putExtra(EXTRA_ZAIZHONG, bean.getTvZaizhong());
+				intent.putExtra(EXTRA_BEGIN, bean.getTxbeginwl());
+				intent.putExtra(EXTRA_END, bean.getTvEndwl());
+				intent.putExtra(EXTRA_CONTENT, bean.getTvContent());
+				intent.putExtra(EXTRA_CHANGDU, bean.getTvChangdu());
+				intent.putExtra(EXTRA_TIME, bean.getTvTime());
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
@@ -104,8 +139,8 @@
      */
     int[] images={R.drawable.car_picture,R.drawable.car_picture2,R.drawable.car_picture3,R.drawable.car_picture4,R.drawable.car_picture5};
 	/**
-	 * Holds the child views of one row. getView looks its fields up from convertView again on
-	 * every call before filling them.
+	 * Holds the child views of one row. getView looks its fields up once, when it inflates the
+	 * row, and reads them back from the row's tag when the row is recycled.
 	 */
 	class ViewHolder {
 		TextView txName;
